Tapping favorite again on a work while the previous tap is still being saved starts a second request beside the first. The two can finish in either order, so the saved value may not match the row, and each one shows its own toast. A page load or a favorite event arriving in that window can also overwrite what the user just chose.

Let users change their mind while a save is running. The latest choice should stay on the row, be the one that is finally saved, and give at most one toast. If saving fails, the row should return to the last known saved value.

Today onFavoriteClick computes targetFavorite as the opposite of item.isFavorite, writes it to the row through setFavoriteState, and immediately launches a coroutine in viewModelScope to save it. Nothing records that a save for this resourceId is already running. Every tap is therefore independent of the one before it, although all of them change the same value.

Take a row that is not a favorite. The first tap sets the row to true and launches a request for true. The second tap arrives before the first request finishes, sets the row to false and launches a request for false. The row shows false, but the stored value depends on which request is applied last. If the request for true is applied last, the work stays a favorite while the row says otherwise.

The toasts go wrong in the same window. Each coroutine runs its own when over the result and emits its own MyWorksEffect.ToastRes. In the example above, the user can be told that the favorite was added after having already removed it again.

The failure branch has a related problem, because it restores item.isFavorite as captured by its own click. With three quick taps, the targets are true, false and true. If the first request fails last, it sets the row to false, although the third tap asked for true and may already have been saved. The value to restore has to belong to the resource, not to one click.

I want one save at a time per resource, with later taps only changing what is wanted. A small PendingFavorite holds two values: saved, the last value known to be stored, and target, the user's latest choice. The pendingFavorites map is keyed by resourceId. A tap that finds an entry updates target and returns, while a tap that finds none creates the entry and starts saveFavorite.

Ignoring taps while a request runs would be simpler, but the user would then have to wait and tap again, which is the opposite of what is wanted. Cancelling the earlier coroutine is no better. Cancellation stops the client from waiting, but it cannot tell whether the server has already applied the change, so the ordering problem would remain.

When a request finishes, a success first sets change.saved to the value that was sent. If change.target still equals that value, the entry is removed and the existing when block reports the outcome as it does now. If the target has moved on, the result is superseded and produces no toast. saveFavorite then runs again for the new target, unless that target already equals saved.

With the two-tap example, the first tap creates an entry with saved false and target true. The second tap sets target to false and sends nothing. When the request for true succeeds, saved becomes true, which differs from the target, so one request for false follows and its result gives the only toast. If the request for true fails instead, saved is still false and equals the target, so the entry is dropped without another request or a toast.

Three taps become cheaper as well. The targets true, false and true end where they began, so when the first request for true succeeds, change.target equals targetFavorite and no further request is needed. A single tap behaves as before: one request, one toast, and on failure a return to the value the row had when it was tapped, as long as no event has reported another value meanwhile.

Fetched rows need care too. A page that arrives while a save is running can carry the old flag, and today mapRows returns the mapper's result untouched. I apply the pending targets there, at the point where rows become items, so every list built through mapRows gets them. withPendingFavorites sets both the flag on the row and the flag on the item, because the event handler already keeps those two together. It returns the list itself when nothing is pending.

Favorite events are the other source of overwrites. handleFavoriteChanged currently copies event.isFavorite onto every matching item. The favorite service probably posts such an event after a successful save, so the event for the first request could flip the row back while the opposite choice is waiting. For a pending row, the event now updates saved and the row keeps target. Recording the event matters, because a later failure should restore what the event reported rather than an older value.

All access to the map is meant to happen on the main thread. Clicks come from the UI, and viewModelScope runs there by default. EventBus.observe is started inside that scope, so its callback probably runs there as well, though this still has to be checked. The entry is removed before any toast is emitted. Since emit can suspend, a tap arriving during it then finds no entry and starts a fresh save.

Two limits remain. A waiting choice is sent only after the running request ends, so it is lost if viewModelScope is cancelled in between. A page that was requested before the save but lands after the entry is gone can still bring an old flag, exactly as it can today. The signature of onFavoriteClick does not change, so the bottom sheet fragment keeps calling it with just the item.

Tests should use a favorite service whose result can be held back. Two taps on an unfavorited row must send true and then false, never both at once, and give one toast. If the first request fails after the second tap, there must be no second request and no toast. Three taps with a success must send a single request. With a request held, a reload that returns the old flag and an event with the opposite value must both leave the chosen value on the row. A failure after that event must restore the event's value.

@@ -5,7 +5,8 @@
  * page. loadMore then appends further pages while the page token is non-blank. A generation
  * counter plus a route equality check discard results from superseded requests. Artifact publish
  * states arrive through a flow into a cache, which remaps the current rows. Favorite state changes
- * optimistically on click and also follows events from the event bus.
+ * optimistically on click and also follows events from the event bus. While a click is still being
+ * saved, the latest choice of the user wins over loaded pages and events.
  */
 package com.altavik.feature.project_detail.common.myworks
 
@@ -92,6 +93,23 @@
      * most once for the life of this instance.
      */
     private val pendingArtifactKeys: MutableSet<String> = linkedSetOf()
+
+    /**
+     * A favorite change that is still being saved. saved is the last value known to be stored and
+     * is what a failure restores. target is the latest choice of the user and may change while a
+     * request is running.
+     */
+    private class PendingFavorite(
+        var saved: Boolean,
+        var target: Boolean,
+    )
+
+    /**
+     * Favorite changes in progress, keyed by resource id. An entry exists from the first click
+     * until the latest choice is saved or has failed, so each resource has at most one request
+     * running.
+     */
+    private val pendingFavorites: MutableMap<String, PendingFavorite> = mutableMapOf()
     /**
      * Looked up through TheRouter on every call; a lookup that throws yields null instead of
      * propagating.
@@ -262,6 +280,35 @@
         val targetFavorite = !item.isFavorite
         // Optimistic update, reverted when the request fails.
         setFavoriteState(resourceId = resourceId, isFavorite = targetFavorite)
+        // While a save is running, a further click only changes the target. saveFavorite picks it
+        // up when the running request finishes.
+        val pending = pendingFavorites[resourceId]
+        if (pending != null) {
+            pending.target = targetFavorite
+            return
+        }
+        val change = PendingFavorite(saved = item.isFavorite, target = targetFavorite)
+        pendingFavorites[resourceId] = change
+        saveFavorite(
+            route = route,
+            item = item,
+            resourceId = resourceId,
+            change = change,
+        )
+    }
+
+    /**
+     * Sends the current target of the change. When the user has chosen differently by the time the
+     * result arrives, that result is not reported and the newer target is sent if it still differs
+     * from the saved value.
+     */
+    private fun saveFavorite(
+        route: ProjectDetailMyWorksRoute,
+        item: ProjectDetailMyWorksItem,
+        resourceId: String,
+        change: PendingFavorite,
+    ) {
+        val targetFavorite = change.target
         viewModelScope.launch {
             // A missing favorite service becomes a Failure. The failure branch then reverts the
             // optimistic change and shows the failure toast.
@@ -289,6 +336,26 @@
                     ),
                 )
                 ?: ProjectFavoriteResult.Failure(throwableClass = "missing_service")
+            if (result == ProjectFavoriteResult.Success) {
+                change.saved = targetFavorite
+            }
+            // Superseded by a later click: no toast for this result, only the latest choice counts.
+            if (change.target != targetFavorite) {
+                if (change.target == change.saved) {
+                    // The latest choice is what is stored already, so nothing is left to send.
+                    pendingFavorites.remove(resourceId)
+                } else {
+                    saveFavorite(
+                        route = route,
+                        item = item,
+                        resourceId = resourceId,
+                        change = change,
+                    )
+                }
+                return@launch
+            }
+            // Removed before the toast is emitted, so a click during emit starts a new save.
+            pendingFavorites.remove(resourceId)
             when (result) {
                 ProjectFavoriteResult.Success -> {
                     _eventFlow.emit(
@@ -302,9 +369,9 @@
                     )
                 }
                 is ProjectFavoriteResult.Failure -> {
-                    // Restores the value captured at click time (item.isFavorite), not whatever
-                    // state the row holds now.
-                    setFavoriteState(resourceId = resourceId, isFavorite = item.isFavorite)
+                    // Restores the last value known to be stored, which an earlier request or an
+                    // event may have changed since the first click.
+                    setFavoriteState(resourceId = resourceId, isFavorite = change.saved)
                     _eventFlow.emit(
                         MyWorksEffect.ToastRes(
                             if (targetFavorite) {
@@ -473,6 +540,27 @@
                 row = row,
                 position = index,
             )
+        }.withPendingFavorites()
+    }
+
+    /**
+     * Puts favorite choices that are still being saved back onto freshly mapped items, because a
+     * fetched row can carry the value from before the click.
+     */
+    private fun List<ProjectDetailMyWorksItem>.withPendingFavorites(): List<ProjectDetailMyWorksItem> {
+        if (pendingFavorites.isEmpty()) {
+            return this
+        }
+        return map { item ->
+            val change = pendingFavorites[item.row.id]
+            if (change == null) {
+                item
+            } else {
+                item.copy(
+                    row = item.row.copy(isFavorite = change.target),
+                    isFavorite = change.target,
+                )
+            }
         }
     }
 
@@ -670,16 +758,24 @@
         }
     }
 
+    /**
+     * Applies the event to every matching item. An item with a save in progress keeps the choice
+     * of the user; the event then only updates the value that a failure would restore.
+     */
     private fun handleFavoriteChanged(event: ArtifactFavoriteChangedEvent) {
+        _uiState.value.items
+            .filter { matchesEvent(it, event) }
+            .forEach { pendingFavorites[it.row.id]?.saved = event.isFavorite }
         _uiState.update { current ->
             current.copy(
                 items = current.items.map { item ->
                     if (!matchesEvent(item, event)) {
                         item
                     } else {
+                        val isFavorite = pendingFavorites[item.row.id]?.target ?: event.isFavorite
                         item.copy(
-                            row = item.row.copy(isFavorite = event.isFavorite),
-                            isFavorite = event.isFavorite,
+                            row = item.row.copy(isFavorite = isFavorite),
+                            isFavorite = isFavorite,
                         )
                     }
                 },
